Crypto handles failures in its file and stream operations poorly. Decrypting a file too short to hold its 16-byte IV yields empty output with no error, and an input stream that delivers data in small pieces is silently cut off. Failed file operations leave both files open and don't say which files were involved.

Streams should be read to their real end. Encrypted input with no ciphertext after the IV should be refused with a clear CryptoException, including 16-byte arrays, which return empty today. File failures should name both paths, without nested CryptoExceptions, and always release the files.

The worst of these problems is the one that raises nothing. In decrypt mode crypt calls is.read(iv) and ignores the returned count, then initializes the cipher with whatever the array holds. A file that ends inside the IV leaves the rest of the array at zero, and a completely empty file leaves all of it at zero. Neither case is noticed at that point.

Take a 10-byte input file. Today the read fills ten bytes of iv, six stay zero, and cipher.init accepts the array because its length is right. The next read returns -1, the loop ends, and doFinal() is called with nothing held back. With the standard provider that gives an empty result for decryption, so the caller gets a zero-length output file and no exception. A truncated file is then indistinguishable from one whose plaintext is empty.

Under the new lines the same file stops at the IV. The count is 10, less than IVLength, and the EOFException says "Encrypted input ended after 10 of the 16 IV bytes". The file method then reports it with both paths in front, for example "Could not decrypt a.enc to a.txt:" followed by that exception. That is enough for someone to find the damaged file.

Input that holds exactly the IV is the neighbouring case. Encryption always pads, so even an empty plaintext produces one full block after the IV, and sixteen bytes alone can never be a complete result. I therefore count the bytes read after the IV and refuse a decryption when that total is zero. The check applies only in decrypt mode, because encrypting an empty stream is legitimate and must keep producing a padding block.

The array form of decrypt needs the same rule. Its comment says that input shorter than 16 bytes fails in extractIV, so that case does fail, but with whatever the array copy happens to complain about. A 16-byte array passes that step and most likely comes back as an empty array. One length check at the start of the try covers both: ten bytes now gives "Encrypted input is 10 bytes long, but needs more than the 16 bytes of the IV". Callers that decrypt hex text from their configuration elements use this form, so a clear message about length is useful to them.

The second silent failure is in the read loop. It treats any read that returns fewer bytes than a block as the end of the input, but InputStream makes no such promise. A stream may return what it has and deliver more on the next call. The public stream form of encrypt accepts any InputStream, so this is a real gap in its contract even if plain files rarely show it.

Suppose a stream holds 20 bytes and hands them out as 10 and then 10. Today the first read returns 10, the loop ends, and doFinal pads those ten into one block, so the output is 16 bytes of IV plus 16 of ciphertext and the last ten bytes are lost without a word. Under the new lines the first block is filled to 16, the second gets 4 and then meets the end, and the output is 16 plus 32 bytes.

A small helper that keeps reading until the buffer is full or the stream ends solves both the IV and the block case, and its count is what the message needs. DataInputStream.readFully looks tempting, but on a short final block it throws and does not say how many bytes arrived, and a short final block is normal when encrypting. The helper returns 0 at the end of input where read returned -1. The condition inLength > 0 already sends both to doFinal(), but the comment that mentions -1 has to change with it.

The file methods have a different weakness: they close their streams only as the last statements of the try. If crypt throws, or if the output file cannot be opened once the input is open, those close calls never run. On some platforms that keeps the files locked until the garbage collector gets round to them. I move the two variables ahead of the try and release them in a finally block.

The explicit close calls inside the try have to stay. Decryption writes through a BufferedOutputStream, so the last bytes may reach the disk only on close, and an error there must still be reported. The finally block then closes again quietly, which is harmless for these streams after success and after a failure keeps a secondary close error from replacing the first one. Try-with-resources would be shorter, but nothing in these lines tells me which Java level the module builds at, so I stay with the plain form.

Messages are the remaining piece. crypt wraps its failures in CryptoException, and the public methods catch Exception and wrap again, so the useful cause sits two levels down. The stream form of encrypt can simply rethrow a CryptoException as it is. The file methods have something to add, so they take the inner cause, put the action and both paths in front of it, and wrap the result once. Making crypt throw bare exceptions would also work, but it would mean reindenting its whole body for the same outcome.

The only CryptoException constructor I see used takes an exception, so I don't assume one that takes a message. The text goes into an IOException with the original as its cause, and that is what gets passed. I infer that CryptoException hands its argument on as its cause, which still has to be checked. If it does not, the helper falls back to the CryptoException itself and nothing is lost. Code that inspects getCause() after a file failure would see the IOException first, so that is worth a search as well.

Some behaviour I leave alone on purpose. A failed file operation still leaves a partial output file behind, since the output is opened before the data is checked, and deleting a path the caller chose would be a separate decision. The layout of IV followed by ciphertext is the same, so existing data should decrypt as before. One consequence to know about is that the stream form of encrypt now waits for the actual end of the stream, so a caller that relied on a short read to finish would block.

Tests should decrypt files of 0, 10 and 16 bytes and arrays of 10 and 16 bytes, and expect a CryptoException each time, with both paths in the message chain for files. A stream that returns a few bytes per read should round-trip data of 0, 20, 32 and 40 bytes. After a failed decryption the input file should be deletable at once, which matters most on Windows. An empty plaintext must still encrypt to 32 bytes and decrypt back to nothing.

@@ -10,9 +10,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -79,6 +82,8 @@
 
 	public void encrypt(String infileName, String outfileName)
 	{
+		InputStream fis = null;
+		DataOutputStream dos = null;
 		try
 		{
 			// get IV
@@ -87,21 +92,25 @@
 			// initialize cipher
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-			InputStream fis = new BufferedInputStream(new FileInputStream(
-					infileName));
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-					outfileName));
+			fis = new BufferedInputStream(new FileInputStream(infileName));
+			dos = new DataOutputStream(new FileOutputStream(outfileName));
 
 			// crypt draws its own IV, reinitializes the cipher and writes that IV as the first 16
 			// bytes of the output file.
 			crypt(fis, dos, cipher, Cipher.ENCRYPT_MODE);
 
+			// Closed here as well as below, so that a failing close is reported.
 			fis.close();
 			dos.close();
 		}
 		catch (Exception e)
 		{
-			throw new CryptoException(e);
+			throw fileFailure("encrypt", infileName, outfileName, e);
+		}
+		finally
+		{
+			closeQuietly(fis);
+			closeQuietly(dos);
 		}
 	}
 
@@ -120,6 +129,11 @@
 			DataOutputStream out = new DataOutputStream(os);
 			crypt(is, out, cipher, Cipher.ENCRYPT_MODE);
 		}
+		catch (CryptoException e)
+		{
+			// crypt has already wrapped the cause
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new CryptoException(e);
@@ -153,11 +167,18 @@
 
 		try
 		{
+			// Padding makes even an empty plaintext one block long, so there is always
+			// ciphertext after the IV.
+			if (input.length <= IVLength)
+				throw new IllegalArgumentException("Encrypted input is "
+						+ input.length + " bytes long, but needs more than the "
+						+ IVLength + " bytes of the IV");
+
 			// Parse out IV from input
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(
 					extractIV(input)));
-			// Input shorter than 16 bytes fails in extractIV, and a wrong key or damaged data
-			// usually fails in doFinal on the padding; both surface as CryptoException.
+			// A wrong key or damaged data usually fails in doFinal on the padding; like the
+			// length check above, that surfaces as CryptoException.
 			result = cipher.doFinal(extractIdata(input));
 		}
 		catch (Exception e)
@@ -169,21 +190,79 @@
 
 	public void decrypt(String infile, String outfile)
 	{
+		InputStream in = null;
+		DataOutputStream out = null;
 		try
 		{
 			// open input and output files
-			InputStream in = new FileInputStream(infile);
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+			in = new FileInputStream(infile);
+			out = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(outfile)));
 
 			crypt(in, out, cipher, Cipher.DECRYPT_MODE);
+			// Closing out flushes the last bytes, so a failure here must be reported.
 			in.close();
 			out.close();
 		}
 		catch (Exception e)
 		{
-			throw new CryptoException(e);
-		}
+			throw fileFailure("decrypt", infile, outfile, e);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed file operation, naming both files. A CryptoException
+	 * from crypt is replaced by its cause, so that the result is wrapped only once.
+	 */
+	private static CryptoException fileFailure(String action, String infile,
+			String outfile, Exception e)
+	{
+		Throwable cause = e;
+		if (e instanceof CryptoException && e.getCause() != null)
+			cause = e.getCause();
+		return new CryptoException(new IOException("Could not " + action + " "
+				+ infile + " to " + outfile + ": " + cause, cause));
+	}
+
+	/**
+	 * Releases a stream that may be null or closed already. Errors are dropped, because after a
+	 * failure the first exception is the one to report.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the operation has already failed with its own exception
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return less
+	 * than is still to come. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readBlock(InputStream is, byte[] buffer)
+			throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	private void crypt(InputStream is, OutputStream os, Cipher cipher, int mode)
@@ -204,7 +283,10 @@
 			else
 			{
 				// Read IV into iv
-				is.read(iv);
+				int ivRead = readBlock(is, iv);
+				if (ivRead < IVLength)
+					throw new EOFException("Encrypted input ended after "
+							+ ivRead + " of the " + IVLength + " IV bytes");
 				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 			}
 
@@ -215,12 +297,14 @@
 			byte[] inBytes = new byte[blockSize];
 			byte[] outBytes = new byte[outputSize];
 
-			// Whole blocks go to update, and the first short read ends the loop. In decrypt mode
+			// Whole blocks go to update, and a block the input cannot fill ends the loop. In decrypt mode
 			// update may return fewer bytes, because the cipher keeps the last block back for
 			// doFinal to strip the padding.
+			long inTotal = 0;
 			while (more)
 			{
-				inLength = is.read(inBytes);
+				inLength = readBlock(is, inBytes);
+				inTotal += inLength;
 				if (inLength == blockSize)
 				{
 					int outLength = cipher.update(inBytes, 0, blockSize,
@@ -232,8 +316,13 @@
 					more = false;
 				}
 			}
+			// Without this check doFinal would turn a missing ciphertext into empty output.
+			if (mode == Cipher.DECRYPT_MODE && inTotal == 0)
+				throw new EOFException(
+						"Encrypted input ended after the IV, without ciphertext");
+
 			// A 40-byte input gives two updates, then doFinal pads the last 8 bytes: 16 IV + 48
-			// ciphertext. A 32-byte input ends with read returning -1, so doFinal() emits a full
+			// ciphertext. A 32-byte input leaves nothing for a third block, so doFinal() emits a full
 			// padding block: also 16 + 48.
 			if (inLength > 0)
 				outBytes = cipher.doFinal(inBytes, 0, inLength);
